The gift box list can let the player take the wrong gift. After a gift is taken, the list is shorter but the row that was selected stays selected. A single tap then takes whichever gift has moved up into that row. The scroll range also keeps the old length, so the list can sit scrolled into empty space. A tap a little above the first row still counts as row 0. Tapping the list should only ever act on the gift actually drawn under the finger, including right after a gift has been taken.

Taking a gift is a two-step gesture. In TouchClick, the first tap on a row stores its index in curSelect. A second tap on the same index calls giftConnect.ApplyGift(this, curSelect), then DeleteGiftData(curSelect), then rebuilds giftStr for the new giftListCnt. DeleteGiftData lowers the count and copies every later record one slot down. After it runs, the index in curSelect points at a different gift: the one that used to sit one row lower. Nothing resets curSelect, so Paint keeps highlighting that row because it compares curSelect==i. The next tap on the row finds curSelect equal to i and goes straight to ApplyGift. The confirmation step exists to stop accidental consumption, and it is bypassed for each gift that moves into the selected row after a take.

Here is a concrete run. The box holds five gifts and the player taps row 2 twice. Gift 2 is applied and removed, the former gift 3 moves to index 2, and curSelect is still 2. One tap on row 2 now applies the former gift 3 without any prior selection. If the taken gift was the last one, curSelect ends up equal to giftListCnt, so nothing is highlighted. That case is harmless, but it shows that the selection is simply left over rather than maintained.

The scroll limit has the same kind of staleness. Start computes aa = giftListCnt - 6 (floored at 0) and writes -list_contents_height*aa into TouchScreen.mTouchArea[0].minmax_height.x. That happens once. After a take, the list has one row fewer but the limit is unchanged. Take ten gifts with the list dragged to the bottom at -320. After one take, nine rows remain and the correct limit is -240, but the limit stays -320 and the drag offset stays -320. Row 8 is drawn one slot above where row 9 used to be, and a full row of blank space opens at the bottom. Paint offsets rows by touchDragMove.y and TouchClick by curDrag.y, so both the drawing and the hit test use the out-of-range value. The player sees fewer rows than fit and can keep dragging into nothing.

The third problem is smaller but has the same effect: a tap maps to a row that is not under the finger. TouchClick shifts y so that the top edge of row 0 becomes 0, then divides by list_contents_height. Java integer division truncates toward zero, so any local y from -79 to -1 gives i = 0. That range passes the i >= 0 test. Suppose curDrag.y is positive, which is probably possible while the finger pulls the list past its top. With curDrag.y = +30, a tap at list_start_y - 50 gives a local y of -50 - (-40 + 30) = -40. Then -40 / 80 is 0, so row 0 gets selected or applied even though the tap is forty pixels above that row's top edge. With no drag, a tap at list_start_y + 50 gives 90 and row 1, exactly as the existing comment says. Only the negative side is wrong.

These three issues share one root cause. The state that depends on giftListCnt is derived only once, at Start: the labels, the scroll limit and the meaning of curSelect. The delete path then patches only the labels. So I want one routine that rederives all of it from the current count, and I want Start and the delete path in TouchClick to both call it. I'll name it RefreshList. It recomputes aa, writes the limit into minmax_height, and pulls the drag offsets back inside the new limit. It then rebuilds giftStr and sets curSelect to -1. Start keeps setting list_start_y and list_contents_height before calling it, because the limit is computed from list_contents_height.

Another option is to make DeleteGiftData itself adjust curSelect and the scroll limit. I prefer not to. DeleteGiftData is a plain data operation on the record array, and it is public. The GiftList subclass in the message box code, or other callers, may use it outside the visible list, when the touch area may not belong to this panel at all. Touching TouchScreen state from inside a data method would tie the two together in a way the rest of the class avoids. The panel-side refresh belongs next to the panel-side code: in Start and in TouchClick after the take.

I also considered moving the selection to the next gift instead of clearing it. That is exactly the behaviour that lets a single tap take a gift, so the only safe choice is no selection. Each remaining gift then needs its own two taps, which is what the first tap ever required. Paint already handles curSelect = -1 by highlighting nothing, and TouchClick already treats any index other than curSelect as a fresh selection. Neither needs to change.

For the drag clamp, I compare TouchScreen.mTouchArea[0].curDrag.y and touchDragMove.y against the new lower limit and raise them to it when they fall below. I do not touch the upper side. The upper limit stays 0 as before, and a shorter list never makes an in-range offset exceed 0. Both fields take part in plain int arithmetic in this class, so they are probably ints like the minmax_height fields that Start already assigns. I set both because Paint reads one and TouchClick reads the other. Setting only one would bring back a mismatch between what is drawn and what is hit. Whether a release momentum, driven by dragTime, can push the value past the limit again on the following frames is up to the touch-area code. I would still check that.

The hit-test fix is a single early return when the local y is negative. It returns true, so the tap is still reported as handled inside the list area, just as a tap below the last row already returns true without acting. Callers that test the result, such as the subclass that calls super.TouchClick and keeps its ret, therefore see the same true/false pattern as today for every tap inside the drag area.

The literal 6 in the scroll computation is the number of rows that fit in the clip. It now appears in a routine that runs more than once and that a reader meets away from Start. So I give it a named constant next to the two existing size constants. The comment about "six rows" and "-320 with ten gifts" stays true and moves with the code. I make the constant an int rather than a byte because it only ever takes part in int arithmetic.

Start's behaviour for a freshly filled list stays the same. init() already sets curSelect to -1, and the limit and labels come out identical. The only difference is that a drag offset left below the limit is now pulled up into range. That is the same rule I want applied everywhere. For an empty list, aa is 0, the limit is 0, giftStr becomes an empty array, and Paint keeps showing the empty-list message because giftListCnt <= 0. After the last gift is taken, the same path runs and the panel shows that message instead of a blank list.

The saved format and the public record API are untouched. SaveData, LoadData, DeleteGiftData and both AddGiftData overloads keep their signatures and behaviour. ApplyGift still receives the index before the delete, so it reads box.giftData[index] while that slot still holds the tapped gift.

A test should pin down four things. First, with five gifts, two taps on row 2 apply exactly one gift, and a third tap on row 2 only selects. Second, with ten gifts scrolled to -320, taking one gift leaves a limit of -240 and both drag values at -240. Third, taking the final gift leaves giftListCnt 0, an empty giftStr and a limit of 0. Fourth, with curDrag.y = 30, a tap at list_start_y - 50 returns true and changes neither curSelect nor the gift count.

@@ -32,6 +32,8 @@
 	public int curSelect;
 
 	public static final byte GIFT_SEND_ITEM_MAXNUM = 100;
+	// Rows that fit inside the list clip at once; only the rows beyond this many can scroll.
+	public static final int GIFT_LIST_VISIBLE_ROWS = 6;
 
 	/**
 	 * One gift record, saved as two bytes followed by two ints; LoadData must read them back in
@@ -110,14 +112,33 @@
 	public void Start()
 	{
 		init();
+		list_start_y = Graph.lcd_ch -250 + 14;
+		list_contents_height = 80;
+		// The row height must be set first, because the scroll limit is built from it.
+		RefreshList();
+	}
+	/**
+	 * Rebuilds everything that depends on giftListCnt: the scroll limit, the scroll position,
+	 * the row labels and the selection. Start calls it once the list is filled, and TouchClick
+	 * calls it after a gift is taken, so the rows always match the gifts under them.
+	 */
+	public void RefreshList()
+	{
 		// Six rows fit on screen, so only the rows beyond six can scroll; with 10 gifts, aa is 4
 		// and the drag can reach -320.
-		int aa = (int)(giftListCnt - 6);
+		int aa = (int)(giftListCnt - GIFT_LIST_VISIBLE_ROWS);
 		if( aa < 0 ) aa = 0;
-		list_start_y = Graph.lcd_ch -250 + 14;
-		list_contents_height = 80;
-		TouchScreen.mTouchArea[0].minmax_height.x = -list_contents_height*aa;
+		int minDrag = -list_contents_height*aa;
+		TouchScreen.mTouchArea[0].minmax_height.x = minDrag;
 		TouchScreen.mTouchArea[0].minmax_height.y = 0;
+
+		// A shorter list can leave the old scroll position below the new limit, which shows
+		// blank rows and shifts the hit rows; Paint reads touchDragMove and TouchClick reads
+		// curDrag, so both are pulled back to the limit.
+		if( TouchScreen.mTouchArea[0].curDrag.y < minDrag )
+			TouchScreen.mTouchArea[0].curDrag.y = minDrag;
+		if( TouchScreen.mTouchArea[0].touchDragMove.y < minDrag )
+			TouchScreen.mTouchArea[0].touchDragMove.y = minDrag;
 		
 		// Needs giftData[0..giftListCnt-1] to be non-null; LoadData and AddGiftData fill those
 		// slots.
@@ -126,6 +147,10 @@
 		{
 			giftStr[i] = giftData[i].ToString();
 		}	
+
+		// Row indices change after a delete, so an old selection would point at the gift that
+		// moved into that row; nothing stays selected.
+		curSelect = -1;
 	}
 	public void Free()
 	{
@@ -176,6 +201,9 @@
 		// Rows are centred at list_start_y + n*80; with no drag, a tap at list_start_y+50 gives
 		// 50+40 = 90, and 90/80 = row 1.
 		y = y - ((int)list_start_y - ((int)list_contents_height>>1) + TouchScreen.mTouchArea[0].curDrag.y);
+		// Division truncates toward zero, so a tap up to one row above the first row would
+		// otherwise count as row 0.
+		if( y < 0 ) return true;
 		i = y / (int)list_contents_height;
 		
 		if( i >= 0 && i < giftListCnt )
@@ -194,13 +222,9 @@
 				// later entry down by one.
 				DeleteGiftData( curSelect );
 				
-				//update string
-				giftStr = new String[giftListCnt];
-				// Row labels are rebuilt because the row indices changed after the delete.
-				for( i = 0; i < giftListCnt; i ++ )
-				{
-					giftStr[i] = giftData[i].ToString();
-				}	
+				// Rebuilds the labels and the scroll limit for the shorter list and drops the
+				// selection, so the gift that moves into this row needs its own two taps.
+				RefreshList();
 				Sound.SetEf(0, 0);
 			}
 		}
